When a contact comes back from the server under a new id, the history tied to it is only partly carried over. Only one call log row per user is reattached to the stored contact, so the user's other calls lose their contact. Saving a single contact also leaves that user's chat detached, while the bulk save reattaches it. Both ways of saving should leave the user's chat and all of their call logs pointing at the stored contact. A contact without a userId should just be saved, without touching any call log.

Both addContacts and addContact do the same job inside a background transaction. They look for stored contact rows with the incoming userId, remove the ones that are in the way, upsert the incoming contact, and then repair links from other objects. The steps are written out twice, and the two copies disagree about the last part. That disagreement, plus a gap both copies share, is what I want to remove.

The shared gap is in the call logs. Each method queries CallLogRealm by userId and takes findFirst, so exactly one row gets setContact. A person can easily have many calls, and nothing in these lines treats the first one as special. The comment in the bulk version even says that further rows keep their old contact link, which is a harmless outcome only while the old contact row still exists.

It often does not exist at that point. If the one stored row for the userId has a different id, it is deleted just before the upsert, and if there are two or more rows, all of them are deleted. Realm clears a link when its target object is deleted, so those further call logs do not keep an old contact at all; they end up with none. The code that removes the stale row is therefore the same code that orphans the history.

Take a stored contact with userId "u1" and id "c9", three call logs for "u1" linked to it, and an incoming contact with userId "u1" and id "c1". Under the present lines, "c9" is deleted, "c1" is inserted, one call log is pointed at "c1", and the other two have a null contact. Under the new lines, the deletion and the insert are the same, but all three call logs point at "c1" when the transaction commits.

The disagreement is about chats. The bulk version finds the ChatUpdateRealm whose feedId equals the userId and reattaches it, while the single version never looks at chats. With the same "c9" to "c1" input and a chat whose feedId is "u1", addContacts leaves the chat linked to "c1", and addContact leaves it with no contact. Which result a user gets depends only on which path delivered the contact, and that cannot be intended.

The single version has one more oddity. Its lookups after the upsert sit outside the check for an empty userId. Given a contact with id "c5" and userId "", it searches for the first contact with an empty userId and the first call log with an empty userId, and links the two if both exist. Those rows have nothing in common except a missing value, and the contact found need not even be "c5". The bulk version already avoids this by guarding the relinking.

I could patch each copy in place: loop over call logs in both, add a chat lookup to one, move a brace in the other. That would fix today's symptoms and leave two long transaction bodies that have already drifted apart once. I prefer a single private method, storeContact, that takes the transaction's Realm and one ContactEntity and does the whole write. addContacts calls it for every element, addContact calls it once, and both keep their own posting, callbacks and closing.

Another route would be to have addContact wrap its argument in a list and hand it to addContacts. That is shorter, but addContacts takes a ContactsResp and runs the name cleaning on its contacts before posting, and addContact does not do that today. Going that way would quietly alter the names written for single contacts. Sharing only the step inside the transaction keeps that difference where it is.

The rule for what counts as stale stays as it is. One stored row with the same id is left alone and overwritten by insertOrUpdate; one row with another id is deleted; two or more rows are all deleted, even if one of them has the incoming id. I can express this as one boolean and a single deleteAllFromRealm, because for a result with one element that removes the same row as deleteFromRealm on the element. An empty result is never stale, and first is only reached when the size is exactly one.

addContact logs a message when it deletes rows, and addContacts does not. I do not want the bulk path to start writing an error-level entry for every replaced contact, nor the single path to go silent. So storeContact returns whether it deleted stored rows, addContact logs the same text when the answer is true, and addContacts ignores the answer. The only shift is that the message comes after the write instead of before it, so a write that throws produces just the entry from onError.

For an empty userId the method upserts and returns at once. That is what the bulk path does already, and for the single path it drops the accidental link between unrelated rows. With id "c5" and userId "", the new lines store "c5" and leave every call log as it was. A null userId takes the same branch, since TextUtils.isEmpty covers both.

Setting the contact on several rows means writing to the Realm while walking a RealmResults. The query filters on userId and setContact changes only the link, so the set of matching rows should not move under the loop. I still use an index instead of an iterator, because some Realm versions reject iteration after a write and I would rather not depend on which one is in use. For the chat I keep findFirst: feedId reads as the chat's own identifier, so there is probably at most one match.

There is a cost. A bulk save now touches every call log of every contact that has a userId, not one each. This happens in the background transaction, so the main thread does not do the work, and the number of calls per person is probably modest. Skipping rows that are already linked correctly would need a read of the current contact first, and I do not think that is worth it yet. Signatures and callbacks stay the same, so the calls in ContactsCaller keep compiling and still get true after a commit.

A test should seed a Realm with contact "c9", several call logs and a chat, all for "u1", save "c1" through each public method, and check after the callback that every call log and the chat link to "c1" and that "c9" is gone. A second case should save a contact with an empty userId next to a call log with an empty userId and check that the log gains no contact. A third should save the same id again and see the links survive. The comments that describe the old difference between the two methods need rewording as well, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Writes contact and department data received from the server into the rooms Realm and tells the
  * user about contact syncing. addContacts and addContact post work to the main looper, open a
  * Realm there, and run an asynchronous transaction that removes stale rows sharing the incoming
- * userId, upserts the contact and relinks chats and call logs to it; the instance is closed in
+ * userId, upserts the contact and relinks its chat and all its call logs; the instance is closed in
  * whichever completion callback fires. ContactSyncInformer reacts to EventBus events and a timer
  * by swapping snackbars, and records the synced state in PreferenceHelper.
  */
@@ -50,7 +50,8 @@
 
     /**
      * Returns immediately; the write happens later, and objectsUpdatedCallback, which may be null,
-     * is called with true only after the transaction commits.
+     * is called with true only after the transaction commits. All contacts are written in that one
+     * transaction, each by storeContact.
      */
     public static void addContacts(final ContactsResp contactsResp, ObjectsUpdatedCallback objectsUpdatedCallback) {
         ContactsCaller.cleanContactsNamesFrom160(contactsResp.contacts);
@@ -69,45 +70,9 @@
                     // on the main thread.
                     @Override
                     public void execute(Realm realm) {
-                        for (ContactEntity contactEntity : contactEntities) {
-                            // Deduplicates by userId before the upsert: with one stored row for
-                            // userId "u1" whose id is "c9" and an incoming id "c1", the old row is
-                            // deleted and "c1" is then inserted; with two or more rows for "u1",
-                            // all are deleted. Contacts with an empty userId skip this and are
-                            // upserted as they are.
-                            if (!TextUtils.isEmpty(contactEntity.userId)) {
-                                RealmResults<ContactEntityRealm> entities = realm.where(ContactEntityRealm.class).equalTo("userId", contactEntity.userId).findAll();
-                                if (entities.size() == 1) {
-                                    ContactEntityRealm contactRealm = entities.first();
-                                    if (!contactRealm.getId().equals(contactEntity.id)) contactRealm.deleteFromRealm();
-                                }
-                                else if (entities.size()>1)
-                                    entities.deleteAllFromRealm();
-                            }
-                            ContactEntityRealm contactEntityRealm = new ContactEntityRealm(contactEntity);
-                            // insertOrUpdate overwrites a row with the same primary key or inserts
-                            // a new one.
-                            realm.insertOrUpdate(contactEntityRealm);
-                            if (!TextUtils.isEmpty(contactEntity.userId)) {
-                                // Reattaches the chat whose feedId equals the userId to the
-                                // freshly stored contact; isValid guards against a deleted object.
-                                ChatUpdateRealm ch = realm.where(ChatUpdateRealm.class)
-                                        .equalTo("feedId", contactEntity.userId)
-                                        .findFirst();
-                                ContactEntityRealm c = realm.where(ContactEntityRealm.class)
-                                        .equalTo("userId", contactEntity.userId)
-                                        .findFirst();
-                                if (ch != null && c != null && c.isValid())
-                                    ch.setContact(c);
-
-                                // Only the first call log row for this userId is relinked; further
-                                // rows with the same userId keep their old contact link.
-                                CallLogRealm log = realm.where(CallLogRealm.class)
-                                        .equalTo("userId", contactEntity.userId)
-                                        .findFirst();
-                                if (log != null && c != null && c.isValid())
-                                    log.setContact(c);
-                            }}}
+                        for (ContactEntity contactEntity : contactEntities)
+                            storeContact(realm, contactEntity);
+                    }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
@@ -130,9 +95,8 @@
     }
 
     /**
-     * Single-contact version of addContacts with the same userId deduplication, plus logging of
-     * deletions; it does not relink chats, and its contact and call log lookups run even when
-     * userId is empty.
+     * Single-contact version of addContacts: the contact is written the same way, and the deletion
+     * of stored rows is logged.
      */
     public static void addContact(final ContactEntity contactEntity, ObjectsUpdatedCallback objectsUpdatedCallback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,26 +108,8 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        if (!TextUtils.isEmpty(contactEntity.userId)) {
-                            RealmResults<ContactEntityRealm> entities = realm.where(ContactEntityRealm.class).equalTo("userId", contactEntity.userId ).findAll();
-                            if (entities.size() == 1) {
-                                ContactEntityRealm contactRealm = entities.first();
-                                if (!contactRealm.getId().equals(contactEntity.id)) {Timber.e("contactRealm.deleteFromRealm()"); contactRealm.deleteFromRealm();}
-                            }
-                            else if (entities.size()>1) {
-                                Timber.e("contactRealm.deleteFromRealm()");
-                                entities.deleteAllFromRealm();
-                            }}
-                        ContactEntityRealm realmEntity = new ContactEntityRealm(contactEntity);
-                        realm.insertOrUpdate(realmEntity);
-                        ContactEntityRealm r = realm.where(ContactEntityRealm.class)
-                                .equalTo("userId",contactEntity.userId).findFirst();
-                        CallLogRealm log = realm.where(CallLogRealm.class)
-                                .equalTo("userId", contactEntity.userId)
-                                .findFirst();
-                        if (log != null && r != null && r.isValid()) {
-                            log.setContact(r);
-                        }
+                        if (storeContact(realm, contactEntity))
+                            Timber.e("contactRealm.deleteFromRealm()");
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -187,6 +133,47 @@
 
 
 
+
+    /**
+     * Writes one contact inside the caller's transaction and points the chat and every call log of
+     * its userId at the stored row; a contact with an empty userId is only upserted. Returns
+     * whether stored rows were deleted.
+     */
+    private static boolean storeContact(Realm realm, ContactEntity contactEntity) {
+        if (TextUtils.isEmpty(contactEntity.userId)) {
+            realm.insertOrUpdate(new ContactEntityRealm(contactEntity));
+            return false;
+        }
+        // A single stored row for the userId is deleted only if its id differs from the incoming
+        // one; two or more rows are all deleted.
+        RealmResults<ContactEntityRealm> entities = realm.where(ContactEntityRealm.class)
+                .equalTo("userId", contactEntity.userId)
+                .findAll();
+        boolean stale = entities.size() > 1
+                || (entities.size() == 1 && !entities.first().getId().equals(contactEntity.id));
+        if (stale)
+            entities.deleteAllFromRealm();
+        // insertOrUpdate overwrites a row with the same primary key or inserts a new one.
+        realm.insertOrUpdate(new ContactEntityRealm(contactEntity));
+
+        ContactEntityRealm stored = realm.where(ContactEntityRealm.class)
+                .equalTo("userId", contactEntity.userId)
+                .findFirst();
+        if (stored == null || !stored.isValid())
+            return stale;
+        ChatUpdateRealm chat = realm.where(ChatUpdateRealm.class)
+                .equalTo("feedId", contactEntity.userId)
+                .findFirst();
+        if (chat != null)
+            chat.setContact(stored);
+        // Walked by index because setContact writes to the Realm during the loop.
+        RealmResults<CallLogRealm> logs = realm.where(CallLogRealm.class)
+                .equalTo("userId", contactEntity.userId)
+                .findAll();
+        for (int i = 0; i < logs.size(); i++)
+            logs.get(i).setContact(stored);
+        return stale;
+    }
 
     /**
      * Upserts each department by id on a background Realm. No success or error callback is given,
